Cart and add-on totals call getCost and getOriginalCost for every choice each time they are summed. Both methods repeat the same price getter calls and amount conversions within a single call. Each cost calculation should touch the discount and the product price only once, with the same results as today.

getCost reads discountPrice.getDoubleAmount() twice when a discount is present: once for the `> 0.0` test and again to return it. getOriginalCost does the cache lookup, then calls getPrice() on the found product for the null check and again to get the amount, casting `productTuple.x` to Product each time. These methods run per choice inside the total loops. The cart probably calls both getCost and getOriginalCost for each choice on every refresh, so the duplicate work is repeated across the whole cart. If BBXPrice converts a stored amount into a double on each getDoubleAmount call, which is likely, every duplicate is a real conversion and not just a field read.

The fix is to hold each value in a local once it has been fetched. In getCost, the discount amount goes into a local that is both tested and returned. In getOriginalCost, `found` is cast to Product once and its BBXPrice is stored in a local, which is then null-checked and converted once. I considered remembering the looked-up Product on the choice between calls. That would change behaviour if ProductCache is filled or refreshed after the choice is built, because the comment in getOriginalCost says the price must come from the cache. So the lookup stays on every call and only the redundant work inside a call is removed.

Results must not change. A cache miss, a null tuple value or a null price still gives 0.0. A discount of exactly 0.0 still falls back to the original cost. A null quantity still counts as 1. A tuple whose x is not a Product still fails on the cast as it does now. For example, a price of 12.5 with quantity 2 gives 25.0 before and after, but getPrice is now called once instead of twice. A discount of 3.0 returns 3.0 with one getDoubleAmount call instead of two.

A test should cover a zero discount falling back to the cache price, a positive discount, a missing cache entry giving 0.0, and a null quantity giving the plain price. It should check both the values and that each getter is called once.

@@ -58,8 +58,9 @@
         // A discount is used only when it is strictly above 0.0. A zero discount price falls back
         // to the original cost.
         if (discountPrice != null) {
-            if (discountPrice.getDoubleAmount() > 0.0)
-                return discountPrice.getDoubleAmount();
+            double discountAmount = discountPrice.getDoubleAmount();
+            if (discountAmount > 0.0)
+                return discountAmount;
         }
 
         return getOriginalCost();
@@ -82,10 +83,14 @@
         Tuple productTuple = ProductCache.findProductOption(this.productId);
         if (productTuple != null) {
             Object found = productTuple.x;
-            if (found != null && ((Product) found).getPrice() != null) {
-                double basePrice = ((Product) productTuple.x).getPrice().getDoubleAmount();
-                // A null quantity counts as 1, e.g. a price of 12.5 with quantity 2 gives 25.0.
-                return basePrice * (quantity == null ? 1 : quantity);
+            if (found != null) {
+                // Cast and read the price once; getPrice and getDoubleAmount are not repeated.
+                BBXPrice price = ((Product) found).getPrice();
+                if (price != null) {
+                    double basePrice = price.getDoubleAmount();
+                    // A null quantity counts as 1, e.g. a price of 12.5 with quantity 2 gives 25.0.
+                    return basePrice * (quantity == null ? 1 : quantity);
+                }
             }
         }
 
